In Tab3Fragment, a tap on one of the four image buttons can lead to the wrong result when the fragment's view changes before the deferred navigation runs. If the view has been rebuilt since the tap, the pick is silently dropped and no list opens. If the view is gone and nothing was picked, the first button's list is started anyway, or the app crashes when no activity is attached. A tap should always open its own button's list while an activity is attached. Without a tap nothing should open, and nothing should crash at that point.

Today a tap stores the tapped button itself in clickedView and calls notifySelectionChanged. The navigation happens later, in a block posted to the first button's queue. That block looks each of the four buttons up again through view?.findViewById and compares the result with the stored one. The first match decides which number, from 3 to 6, goes to MoreActivity as "type". Afterwards clickedView is set to null.

The weak point is that a view stands in for a decision that was already complete at the moment of the tap. Which list the user wants depends only on which button was pressed, and each listener knows that. Storing the view instead ties the pick to one particular view tree, and the comparison only works while that same tree is still in place.

The first failure is a lost pick. Suppose the user taps tab3_button2, and the view tree is rebuilt before the posted block runs. The block then finds a new tab3_button2, which is a different object from the stored one. None of the four branches matches, no page starts, and clickedView is cleared, so the tap is gone. The existing comment describes this outcome, but from the user's side it is simply a button that did nothing.

The second failure is worse because it acts without a tap. With clickedView null and view null, view?.findViewById for tab3_button1 also gives null, and null equals null. The first branch is taken and requireActivity().startActivity is called with type 3. If no activity is attached, requireActivity() throws instead. This can happen when a dispatch comes with nothing waiting, or when two dispatches are posted and the first has already cleared the pick, and the view goes away before the block runs. A message already queued on the main thread can still run after its view has been detached, so the window is small but real.

I want to record the list type at tap time, as a nullable Int called pendingType. The listeners store 3, 4, 5 and 6 in button order, the same numbers the branches send now. The posted block then only asks whether a type is waiting and starts the page with it. With the example above, the tap on tab3_button2 leaves 4 in pendingType, and after a rebuild the block still starts MoreActivity with type 4. With nothing tapped and the view gone, pendingType is null and the block starts nothing.

The smaller alternative is a null check in front of the when. That would stop the unwanted type 3, but a pick made before a rebuild would still be lost. Comparing view ids instead of view objects would survive a rebuild, yet it would keep a second mapping from button to number that has to agree with the listeners. Storing the number puts the mapping in one place and removes the lookups altogether.

One consequence needs care. Today, when a button was tapped and the view is gone by the time the block runs, no branch matches, so requireActivity() is never reached. With the type stored, that case does reach the start call, and requireActivity() would throw if the fragment has also lost its activity. I therefore use the nullable activity there: with an activity attached the page opens, and without one the pick is dropped quietly. The record is still cleared at the end of every run of the block, so a pick opens at most one page, and a newer tap before that still replaces the older one.

The scheduling stays as it is. The block is still posted through requireView() and tab3_button1, so a dispatch that arrives while there is no view at all still fails there as it does now; I am only correcting what happens once the block runs. MainActivity creates this fragment with the empty constructor, and that is unaffected because the changed property is private. The View import loses its only purpose with the old property and goes, and the comments that speak of comparing views have to describe the recorded type instead.

A test should pin down four cases. Each button, tapped and then dispatched, starts MoreActivity with its own number from 3 to 6. A tap followed by a rebuild of the view and then a dispatch still opens the matching list. A block that runs after the view is gone, with nothing picked, starts no activity and throws nothing. Finally, two taps before the block runs open only the list of the later button, and a second dispatch after that opens nothing more.

@@ -1,12 +1,11 @@
 /*
  * Turns taps on four image buttons into the opening of a list page and defers the navigation to
- * dispatchPendingClick. A tap only records the button view and calls notifySelectionChanged. The
- * dispatch block then compares that view with each button looked up again, starts the page with
- * the matching type and clears the record.
+ * dispatchPendingClick. A tap only records the list type of its button and calls
+ * notifySelectionChanged. The dispatch block then starts the page with the recorded type, if there
+ * is one, and clears the record.
  */
 package com.selredex.make.vten.fragment
 
-import android.view.View
 import com.selredex.make.vten.R
 import com.selredex.make.vten.activity.MoreActivity
 import com.selredex.make.vten.base.BaseFragment
@@ -19,29 +18,29 @@
  */
 class Tab3Fragment : BaseFragment() {
     /**
-     * Button tapped last; a newer tap before dispatch replaces it, so only the latest button opens
-     * a page.
+     * List type of the button tapped last, or null when nothing is waiting; a newer tap before
+     * dispatch replaces it, so only the latest button opens a page.
      */
-    private var clickedView: View? = null
+    private var pendingType: Int? = null
 
     override fun getLayoutResId() = R.layout.fragment_tab3
 
     override fun initViews() {
         super.initViews()
         requireView().findViewById<QMUIAlphaImageButton>(R.id.tab3_button1).setOnClickListener {
-            clickedView = it
+            pendingType = 3
             notifySelectionChanged()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.tab3_button2).setOnClickListener {
-            clickedView = it
+            pendingType = 4
             notifySelectionChanged()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.tab3_button3).setOnClickListener {
-            clickedView = it
+            pendingType = 5
             notifySelectionChanged()
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.tab3_button4).setOnClickListener {
-            clickedView = it
+            pendingType = 6
             notifySelectionChanged()
         }
     }
@@ -52,24 +51,13 @@
         // Posting to a button's queue defers the matching until the current event has been
         // handled.
         requireView().findViewById<QMUIAlphaImageButton>(R.id.tab3_button1).post {
-            // Views are compared by identity with freshly looked-up buttons, so a view recorded
-            // from an earlier, destroyed view tree matches no branch and nothing opens.
-            when (clickedView) {
-                view?.findViewById<QMUIAlphaImageButton>(R.id.tab3_button1) -> {
-                    requireActivity().startActivity<MoreActivity>("type" to 3)
-                }
-                view?.findViewById<QMUIAlphaImageButton>(R.id.tab3_button2) -> {
-                    requireActivity().startActivity<MoreActivity>("type" to 4)
-                }
-                view?.findViewById<QMUIAlphaImageButton>(R.id.tab3_button3) -> {
-                    requireActivity().startActivity<MoreActivity>("type" to 5)
-                }
-                view?.findViewById<QMUIAlphaImageButton>(R.id.tab3_button4) -> {
-                    requireActivity().startActivity<MoreActivity>("type" to 6)
-                }
+            // The pick is the list type itself, so it stays valid when the view tree has been
+            // rebuilt or destroyed since the tap. Without a pick nothing opens.
+            pendingType?.let { type ->
+                activity?.startActivity<MoreActivity>("type" to type)
             }
-            // Cleared after every dispatch, whether or not a branch matched.
-            clickedView = null
+            // Cleared after every dispatch, whether or not a page was opened.
+            pendingType = null
         }
     }
 
